Choosing a language in the picker applies it app-wide, which can recreate the picker itself while the current user is still being reloaded. The recreated screen then opens the language list again, shows no progress, and the reload outcome goes to the old, destroyed instance.

The picker should survive being recreated at any point: a running reload keeps its progress overlay, the list does not come back once a language is chosen, and the existing results and messages come from the live screen. If the picker is in the background when the reload ends, it reports on return. At most one list should be open, and none should outlive its screen.

The weak point is `changeLocale`. It shows the overlay, saves the language through `SessionManager`, calls `applyLocale`, and only then starts `CurrentUserLoader`. `applyLocale` ends in `AppCompatDelegate.setApplicationLocales`, and changing the application locales normally makes AppCompat or the system recreate the running activities. The picker is one of them, so the screen that started the reload is often not the screen that exists when the reload ends.

Every loader callback is tied to the first instance. `onSuccess` calls `setResult` and `finish` on it, and the failure callbacks build their toasts with `this@LanguagePickerActivity`. After a recreation that is a destroyed activity. Whether `finish` on such an object still closes the visible screen is a platform detail that I don't want this flow to rest on, and the reference also keeps the dead instance in memory until the loader is done.

The replacement instance knows nothing about the reload. Its `onCreate` inflates the layout and observes `viewModel.summary`. The view model survives the recreation, so its last success is probably delivered straight away. `handleState` answers a `SuccessResource` by calling `showLanguageDialog` and then `showProgress(false)`. The user has just picked a language, and is asked for it again without any sign that work is going on.

Take an option whose `value` is "de", chosen while the app runs in English. Under the present lines "de" is saved and applied, the load starts, and the activity is recreated. The new instance receives the summary and opens the list a second time with the overlay hidden. The user can pick again and start a second reload, while the first one calls `finish` on the old object. With the new lines the state is `RUNNING` before the locale is applied. The new instance observes `RUNNING`, shows the overlay and skips the summary, and when `onSuccess` records `SUCCEEDED` it sets `RESULT_OK` and finishes.

The cause is that the progress of the reload lives only in an activity instance and in callbacks bound to it. It needs an owner that outlives the instance. The file already relies on `ViewModelProvider` for the summary, so a second, very small view model is the natural place. `ReloadViewModel` holds one `MutableLiveData` of `ReloadState`, starting at `IDLE`, and the activity observes it in the same way as it observes `summary`.

I considered writing a flag into the saved instance state and starting the load again from the new instance. That would run the reload twice for one choice, and the first callback would still point at the destroyed activity. Applying the locale only after a successful reload would avoid the overlap, but a failed reload would then leave the language saved but not applied, which differs from today. Declaring the locale as a handled configuration change belongs in the manifest, would not cover other causes of recreation, and would leave this screen's texts in the old language.

The load call itself can stay in `changeLocale`. The callbacks write to a local variable, `reloadState`, which refers to the live data. Kotlin object expressions capture the enclosing instance only when they use it, so the callback object no longer holds the activity. The order of saving, applying and loading stays as it is, which matters because the loader probably depends on the saved language.

The outcomes collapse into few values because the messages already do. `onUserBlocked` and `onNetworkFailure` have texts of their own, so they become `USER_BLOCKED` and `NETWORK_FAILED`. Mail confirmation, ban, general error, authentication failure, forbidden and a user that no longer exists all show `popup_text_generic_error` today, so they share `FAILED`. `handleReload` maps each value back to the same string and the same result code, so nobody sees a different message for the same failure.

`handleState` has to step aside once a choice has been made. It returns at the start unless the reload state is `IDLE`, and it reads the current value directly, so the order in which the two observers are notified does not matter. This also covers a summary that arrives during a reload without any recreation: at present it would open the list and hide the overlay in the middle of the wait, and now it is ignored. Before a choice, loading, error and success are handled as they are today.

For a failure example, let the user choose "fr" and lose the connection. Today `onNetworkFailure` shows the network text through the instance that started the load and cancels there. With the change it only stores `NETWORK_FAILED`. The instance that is started at that moment shows `popup_text_network_error`, sets `RESULT_CANCELED` and finishes. The language stays saved and applied after a failure, as it does now; undoing it would be a separate decision.

One difference in timing comes with live data. The callbacks finish the activity at once today, even when it is in the background. An observer is only notified while its owner is started, so a reload that ends in the background now shows its toast and closes the picker when the user returns. I think that is the better behaviour, because the message appears where it can be read. The callbacks can assign `value` directly, since they already show toasts and call `finish` and therefore must run on the main thread.

The list dialog needs the same care. `showLanguageDialog` keeps no reference to it outside the method, so a recreation with the list open, such as a rotation, leaves a dialog attached to a window that is going away. A second success emission also puts another list on top of the first. Keeping the dialog in `languageDialog` lets `onDestroy` dismiss it and lets a later summary replace it. The recreated activity opens its own list, because the state is still `IDLE`.

Some limits remain. If the process is killed during the reload, the view model is gone and the picker starts again with the list, although the language is already saved. If the reload ends before the recreation takes place, the first instance reports and finishes; should the system still bring up a replacement, that one reads the same final state and closes too, at worst repeating a toast. `ReloadViewModel` must not be private, because the default factory creates it by reflection, so I make it and the enum `internal`.

A Robolectric test already builds this activity with `setup()`, and that path is unaffected, since an untouched state is `IDLE`. The useful new test puts `ReloadViewModel` into `RUNNING`, recreates the activity, and checks that the overlay is visible and no list is open even when a summary success arrives. It should then set each final value and check the result code, the toast text and `isFinishing`. Another case should recreate the activity with the list open and check that the old dialog is dismissed and exactly one new one is showing.

@@ -2,9 +2,10 @@
  * Lets the user choose the app language from a list delivered by RatingSummaryViewModel's summary
  * stream, shown in a dialog that can only be left by a choice or Cancel. A choice saves the
  * language code through SessionManager, applies it app-wide through AppCompatDelegate, then
- * reloads the current user with CurrentUserLoader. Success finishes with RESULT_OK. Each loader
- * failure callback shows a toast and finishes with RESULT_CANCELED. A progress overlay is shown
- * while the summary is loading and for the whole reload.
+ * reloads the current user with CurrentUserLoader. The state of the reload is kept outside the
+ * activity instance, because the new language may recreate the activity in the meantime. Success
+ * finishes with RESULT_OK. Each loader failure shows a toast and finishes with RESULT_CANCELED. A
+ * progress overlay is shown while the summary is loading and for the whole reload.
  */
 package com.welmelio.guudjob.userinterface.language
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -41,11 +44,22 @@
     private val viewModel: RatingSummaryViewModel by lazy { ViewModelProvider(this).get(RatingSummaryViewModel::class.java) }
 
     /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private val reloadViewModel: ReloadViewModel by lazy { ViewModelProvider(this).get(ReloadViewModel::class.java) }
+
+    private var languageDialog: MaterialDialog? = null
+
+    /**
      * The success data is cast to a list of LocaleOption without checking its elements. An error
      * shows a toast and sets RESULT_CANCELED but leaves the screen open. Resource types other than
-     * these three are ignored.
+     * these three are ignored. Once a language is chosen, every summary is ignored, because a
+     * recreated activity receives the last one again and must not ask a second time.
      */
     private fun handleState(state: Resource) {
+        if (reloadViewModel.state.value != ReloadState.IDLE) {
+            return
+        }
         if (state is SuccessResource<*>) {
             showLanguageDialog(state.data as List<LocaleOption>)
             showProgress(false)
@@ -59,15 +73,42 @@
         }
     }
 
+    /**
+     * Runs in whichever instance is started, which need not be the one that began the reload. A
+     * blocked user and a network failure have their own messages.
+     */
+    private fun handleReload(state: ReloadState) {
+        when (state) {
+            ReloadState.IDLE -> return
+            ReloadState.RUNNING -> showProgress(true)
+            ReloadState.SUCCEEDED -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            ReloadState.USER_BLOCKED -> cancelWithMessage(R.string.popup_text_user_blocked_error)
+            ReloadState.NETWORK_FAILED -> cancelWithMessage(R.string.popup_text_network_error)
+            ReloadState.FAILED -> cancelWithMessage(R.string.popup_text_generic_error)
+        }
+    }
+
+    private fun cancelWithMessage(messageId: Int) {
+        val toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG)
+        toast.show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun applyLocale(languageCode: String) {
         // The code string is parsed as comma-separated language tags. Setting application locales
-        // affects every activity of the app, not only this one.
+        // affects every activity of the app and may recreate them, including this one.
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageCode)
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
 
     @SuppressLint("CheckResult")
     private fun showLanguageDialog(options: List<LocaleOption>) {
+        // A later summary replaces the open list instead of stacking another one on top.
+        languageDialog?.dismiss()
         val dialog = MaterialDialog(this)
         // Labels come from each option's text in list order, so the clicked index maps back to the
         // same entry in options.
@@ -85,78 +126,54 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+        languageDialog = dialog
         dialog.show()
     }
 
     private fun changeLocale(option: LocaleOption) {
-        // The overlay is not hidden again here. Every loader callback below finishes the activity,
-        // which ends the wait. The language is saved before the user reload starts.
-        showProgress(true)
+        // RUNNING shows the overlay through handleReload, and it is set before applyLocale can
+        // recreate the activity. The language is saved before the user reload starts.
+        val reloadState = reloadViewModel.state
+        reloadState.value = ReloadState.RUNNING
         SessionManager.getInstance().setLanguage(this, option.value)
         applyLocale(option.value)
-        // Only onSuccess reports RESULT_OK. A blocked user and a network failure get their own
-        // messages. All other outcomes, including banned, pending mail confirmation and forbidden,
-        // use the generic error text.
+        // The callbacks only record the outcome. They must not touch this activity, which may be
+        // destroyed by the time they run.
         CurrentUserLoader().load(object : CurrentUserLoader.Callback {
             override fun onSuccess() {
-                setResult(Activity.RESULT_OK)
-                finish()
+                reloadState.value = ReloadState.SUCCEEDED
             }
 
             override fun onUserBlocked() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_user_blocked_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.USER_BLOCKED
             }
 
             override fun onNetworkFailure() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_network_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.NETWORK_FAILED
             }
 
             override fun onNeedToConfirmMail(mail: String, pendingGuestId: String, pendingInvitationHash: String, username: String) {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
 
             override fun onUserBanned() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
 
             override fun onError(e: Exception?) {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
 
             override fun onAuthenticationFailure() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
 
             override fun onForbiddenFailure() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
 
             override fun onUserNoLongerExists() {
-                val toast = Toast.makeText(this@LanguagePickerActivity, R.string.popup_text_generic_error, Toast.LENGTH_LONG)
-                toast.show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                reloadState.value = ReloadState.FAILED
             }
         })
     }
@@ -174,8 +191,15 @@
         // Window features must be requested before setContentView, hence this order.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_language_picker)
-        // Lifecycle-bound observation. Every success emission opens another language dialog.
+        // Lifecycle-bound observation. A recreated activity picks up a running or ended reload here.
+        reloadViewModel.state.observe(this) { handleReload(it) }
         viewModel.summary.observe(this) { handleState(it) }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive this instance. A recreated activity opens its own.
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -188,4 +212,17 @@
         }
     }
 
+    /**
+     * FAILED covers every loader failure that is reported with the generic error text.
+     */
+    internal enum class ReloadState { IDLE, RUNNING, SUCCEEDED, USER_BLOCKED, NETWORK_FAILED, FAILED }
+
+    /**
+     * Keeps the state of the user reload while the activity is recreated. Not private, because
+     * ViewModelProvider instantiates it by reflection.
+     */
+    internal class ReloadViewModel : ViewModel() {
+        val state = MutableLiveData(ReloadState.IDLE)
+    }
+
 }
